The website screen tests spell out the same steps again and again. Every test that needs the editor repeats the whole launch expression. Two tests build the extras for opening a saved site by hand. The screenshot error test writes its attempt out twice, with the same address repeated in each callback. This buries what differs between the cases, and a change to how the editor is opened has to be made in many places. Each of these steps should be described once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The editor is launched in five places, and each one spells out `start(ActivityEditWebsite::class.java, ...)` followed by `.get()`. None of these places keeps the controller that `start` returns, because they only want the activity. The class argument and the trailing `.get()` are therefore noise, and the Intent is the only part that tells a reader something about the case.

Two of those launches also assemble the same extras by hand: `websiteid` with the id, and `startmode` with `edit`. The delete step adds `comesfromwebsiteadapter` on top, while the sharing test does not. That one extra is the real difference between the two launches, yet it sits at the end of a chain that otherwise has to be compared word by word.

The screenshot error test has a similar problem. It clicks `shoot`, delivers `onReceivedError` and `onPageFinished`, checks the dialog, then clicks again and delivers only `onPageFinished`. The two attempts differ in a single step, the load error, but the address literal is repeated in every callback and the client lookup is written out three times. A reader has to subtract one block from the other to see what the test is about.

I want three small private helpers next to `fillAndSave`, which already plays this role for the save step. `openEditor` takes an Intent and returns the activity. `editIntent` takes an id and returns the Intent for a saved site. `attemptScreenshot` performs one press of the button and its callbacks, with `loadFails` deciding whether the error is delivered first. Each helper covers a repetition that exists today, so none of them is there on speculation.

I considered a single helper that takes an id and opens the editor directly. It would not fit the add step or the edit step, because both start the editor from an Intent that another screen recorded, and using that recorded Intent is the point of those steps. Keeping the Intent separate from the launch lets the recorded ones and the hand-built ones go through the same `openEditor`. It also lets the delete step chain its additional extra onto `editIntent(id)`, where it now stands out.

For an id of 7, the delete step today builds an Intent with `websiteid` 7, `startmode` `edit` and `comesfromwebsiteadapter` `yes`. With `editIntent(7).putExtra("comesfromwebsiteadapter", "yes")` it has the same three extras. The sharing test gets the first two and nothing else, as it does now. The parameter is an `Int`, matching what `byName` returns through `toInt()`, so `putExtra` still resolves to the int overload. A `Long` parameter would compile only if the callers converted the id, and the extra would then have another type, so a screen reading it with `getIntExtra` would probably fall back to its default.

The tempting simplification in the screenshot helper is to fetch `shadowOf(web).webViewClient` once and reuse it. The present lines fetch it again for each callback, always after the click. The editor may well install a client when the button is pressed, and I would have to check that before relying on a stored reference. A client captured too early could receive callbacks meant for another one, and the test would then check the wrong object. So the helper keeps one lookup per callback, and it does the click first.

The callback order matters too. With `loadFails = true`, `onReceivedError` runs with code -6 and the same error text, and then `onPageFinished` runs, as in the first attempt today. With `loadFails = false`, only `onPageFinished` runs, as in the second attempt. The link is typed into `websitelink` once, before both attempts, and I keep that in the test rather than in the helper. Typing it again before the second attempt would be a new step that might disturb whatever state the editor holds.

The check after the failed attempt can also be simpler. It currently asserts that the latest dialog is null or is not showing, and it calls `getLatestDialog()` twice to do so. `assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)` says the same thing with one call. With no dialog the expression is `null == true`, which is false, so the assertion passes. With a dismissed dialog it is also false and passes, and with a visible dialog it is true and fails. These are the same three outcomes as before. The final check, which casts to `ProgressDialog` and requires it to be showing, stays as it is, because the cast also pins the kind of dialog.

No new case is needed, since the behaviour under test does not change and the existing assertions have to keep covering it. What I need to confirm is that the tests can still fail. If the editor leaves its progress dialog up after a load error, the first dialog assertion must go red. If an error also blocks the next attempt, the `ProgressDialog` assertion must go red. The helpers contain no assertions of their own, so both failures still point at a line in the test itself.

@@ -71,6 +71,33 @@
      */
     private fun byName(name: String) = EventHelper.getAllWebsites(ctx).single { it.name == name }.id.toInt()
 
+    /**
+     * Opens the editor with the extras in the given Intent, which is either one that another
+     * screen recorded or one built by the test. Only the activity is returned, because no test
+     * drives the editor's lifecycle any further.
+     */
+    private fun openEditor(intent: Intent): ActivityEditWebsite =
+        start(ActivityEditWebsite::class.java, intent).get()
+
+    /** The extras that open the editor on a saved site; a test can chain further ones onto it. */
+    private fun editIntent(id: Int): Intent =
+        Intent().putExtra("websiteid", id).putExtra("startmode", "edit")
+
+    /**
+     * Presses the screenshot button once and delivers the WebView callbacks for that attempt. A
+     * failed load reports its error first and then still finishes the page, as WebView does. The
+     * client is looked up for each callback, after the press, so that the callbacks always reach
+     * the client that is set at that moment.
+     */
+    private fun attemptScreenshot(editor: ActivityEditWebsite, link: String, loadFails: Boolean) {
+        val web = editor.findViewById<WebView>(R.id.thewebview)
+        editor.findViewById<Button>(R.id.makescreenshot).performClick()
+        if (loadFails) {
+            shadowOf(web).webViewClient.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", link)
+        }
+        shadowOf(web).webViewClient.onPageFinished(web, link)
+    }
+
     private fun fillAndSave(editor: ActivityEditWebsite, name: String, link: String) {
         editor.findViewById<EditText>(R.id.websitetitle).setText(name)
         editor.findViewById<EditText>(R.id.websitelink).setText(link)
@@ -89,7 +116,7 @@
         main.get().onFabClicked(main.get().findViewById(R.id.fab))
         val add = shadowOf(main.get()).nextStartedActivity
         assertEquals("addwebsite", add.getStringExtra("startmode"))
-        val editor = start(ActivityEditWebsite::class.java, add).get()
+        val editor = openEditor(add)
         fillAndSave(editor, "Diabetes club", "https://diabetes.example.org")
         // The editor finishes at once after save, while the write is still pending, hence the
         // waitFor below.
@@ -120,7 +147,7 @@
 
         // Edit from the show screen; the show screen loads the new link on return.
         shadowOf(show.get()).clickMenuItem(R.id.action_edit)
-        val edit = start(ActivityEditWebsite::class.java, shadowOf(show.get()).nextStartedActivity).get()
+        val edit = openEditor(shadowOf(show.get()).nextStartedActivity)
         assertEquals("Diabetes club", edit.findViewById<EditText>(R.id.websitetitle).text.toString())
         fillAndSave(edit, "Diabetes club", "https://diabetes.example.org/news")
         waitFor { EventHelper.getWebsitebyID(id, ctx).weblink.endsWith("/news") }
@@ -130,8 +157,7 @@
         assertEquals("https://diabetes.example.org/news", shadowOf(web).lastLoadedUrl)
 
         // Delete from the editor, after the confirmation.
-        val del = start(ActivityEditWebsite::class.java, Intent().putExtra("websiteid", id)
-            .putExtra("startmode", "edit").putExtra("comesfromwebsiteadapter", "yes")).get()
+        val del = openEditor(editIntent(id).putExtra("comesfromwebsiteadapter", "yes"))
         shadowOf(del).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { EventHelper.getWebsitesCount(ctx) == before }
@@ -150,8 +176,7 @@
         }
         EventHelper.addWebsite(site, ctx)
         val id = byName("Site")
-        val editor = start(ActivityEditWebsite::class.java, Intent().putExtra("websiteid", id)
-            .putExtra("startmode", "edit")).get()
+        val editor = openEditor(editIntent(id))
         shadowOf(editor).clickMenuItem(R.id.action_sharepicture)
         val chooser = shadowOf(editor).nextStartedActivity
         @Suppress("DEPRECATION")
@@ -165,22 +190,18 @@
 
     @Test
     fun aWebViewErrorStopsOnlyThatScreenshot() {
-        val editor = start(ActivityEditWebsite::class.java, Intent().putExtra("startmode", "addwebsite")).get()
-        val web = editor.findViewById<WebView>(R.id.thewebview)
-        editor.findViewById<EditText>(R.id.websitelink).setText("https://site.example.org")
-        val shoot = editor.findViewById<Button>(R.id.makescreenshot)
-
-        shoot.performClick()
+        val link = "https://site.example.org"
+        val editor = openEditor(Intent().putExtra("startmode", "addwebsite"))
+        editor.findViewById<EditText>(R.id.websitelink).setText(link)
+
         // A load error, followed by the page-finished callback that WebView still delivers, must
         // not leave a screenshot progress dialog showing.
-        shadowOf(web).webViewClient.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "https://site.example.org")
-        shadowOf(web).webViewClient.onPageFinished(web, "https://site.example.org")
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        attemptScreenshot(editor, link, loadFails = true)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
         // A second attempt with no error must show the dialog again, which shows the error
         // affected only the attempt it hit.
-        shoot.performClick()
-        shadowOf(web).webViewClient.onPageFinished(web, "https://site.example.org")
+        attemptScreenshot(editor, link, loadFails = false)
         assertTrue((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
     }
 }
